The tests for the audio and subtitle sheet only check one choice in one direction. One picks the audio language that is not playing, the other turns French subtitles on, and both stop there. A viewer also goes back to the first language, turns subtitles off again, and expects an audio choice not to disturb the subtitles, or the reverse. A regression in any of these would go unnoticed today. Please cover them for Toon Time, which carries two audio languages and French subtitles, without losing anything the present tests check.

The audio test waits until the local player reports the languages de and en with one of them enabled. It takes the language that is not enabled, opens the sheet with `playerControlsMediaMenuButton`, taps that language's name and waits until the player has selected it. That is the last thing it does. The language that was playing at the start is never remembered, so nothing checks that a viewer can return to it.

The subtitle test has the same shape. It waits for the single text track fr, asserts that it is not enabled, opens the sheet, taps "French" and waits until the track is enabled. It does wait for "Off" to be listed beside "French", but it never taps it. An "Off" entry that shows in the sheet and does nothing would therefore pass.

The third gap lies between the two tests. Each of them looks only at its own track type once a choice is made: the audio test never asks for text tracks, and the subtitle test never asks for audio tracks. If choosing French reset the audio to the default language, or choosing English dropped the subtitles, neither test would notice.

A concrete run shows the difference for audio. Suppose the player starts with de enabled. Under the present lines `chosen` is "en", the name tapped is "English", and the test ends once en is the enabled track. Under the new lines `first` is "de" and `chosen` is "en"; the test taps "English", waits for en, then taps "German" and waits for de. If en starts enabled, the two names simply swap, so the test does not depend on which language the player prefers.

For subtitles, the present lines end with `isEnabled` true on the fr track. The new lines reach the same state with the same condition, then tap "Off" and wait until `isEnabled` on that single track is false. I compare with false explicitly rather than negating. If the track list were empty for a moment, `singleOrNull()` would give null, and null must not count as subtitles turned off. The track has to be still there and not selected.

Each further choice needs the whole sequence of opening the sheet, waiting for its names, finding the view, tapping it and waiting for the sheet to go. Both tests already spell that sequence out, and with the new steps it would appear seven times. I therefore move it into one extension on `MobileActivity`, `chooseInSheet`, and let both existing tests use it. Copying the block again would be the smaller step for a single case, but not for this many.

The helper waits for all four names, "German", "English", "French" and "Off", before it taps. Today the audio test waits for the first two and the subtitle test for the last two, both with Toon Time playing and both right after opening the sheet. The sheet should therefore hold all four at once for this channel, and asking for all of them checks a little more than before. It also ties the helper to Toon Time, which its comment says.

I keep `found.single()` for the tap. `findViewsWithText` matches views that contain the text, so `single()` also guards against a second view that happens to include the same word. For "Off" this is a new use, and I assume that no other text in the sheet contains those letters. If one did, the test would fail at once with a clear exception instead of tapping the wrong view.

The subtitle test has a middle part that closes the sheet as soon as it is made, before the names are looked up. That part needs the fragment itself and must not wait for any names, so it cannot go through `chooseInSheet`. I keep its `sheet` lambda and have it call the new `audioSubtitleSheet()`. The lookup of the added `AudioSubtitleBottomSheet` is then written once, and the early-close check stays as it is.

The track lookups move to the class as well, as `audioTracks()` and `textTracks()`, because the new test needs both types. They use the class's own `player` property in place of the local variable of the same name in each test. `playingAudio()` returns the language of the single enabled audio track, or null. With it the wait on the chosen language is as strict as before: two enabled tracks, or none, give null, and null never equals de or en.

One small difference there is deliberate. The present condition calls `single { it.isEnabled }` inside `waitFor`, which throws if the player has no audio track selected at the moment of the poll. Switching twice gives that moment more chances to occur. With `singleOrNull` the poll just sees null and goes on waiting, and a player that never selects the track still fails the wait.

The new test chains three choices with Toon Time playing. It first turns on French and expects the audio that was playing to stay selected. It then chooses the other language and expects French to stay enabled. Last it taps "Off" and expects the other language to stay. If de plays first, the expected states are de with French on, en with French on, and en with French off. The last state matters because a player that fell back to its default language would give de there.

I put both halves of each expected state into one `waitFor` instead of waiting for one and asserting the other. The player applies a selection on its own thread, so a poll might probably catch the two track types at slightly different moments. A lasting reset of the other type still fails, because the combined condition never becomes true. The price is that the failure does not say which half was wrong, which I accept.

All the new steps rest on the app handling these choices correctly, and that still has to be confirmed by running the tests. If one of them fails, it is probably a real defect in the player or the sheet, and I would look there before changing the expectation. The comments of the two existing tests also need to mention the return to the first language and the switch back to "off", since each describes what its test covers.

@@ -456,6 +456,33 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 300f))
     }
 
+    private fun audioTracks() = player.getTracks(C.TRACK_TYPE_AUDIO).orEmpty()
+
+    private fun textTracks() = player.getTracks(C.TRACK_TYPE_TEXT).orEmpty()
+
+    /** The language of the one audio track that the local player has selected; null while there is none. */
+    private fun playingAudio() = audioTracks().singleOrNull { it.isEnabled }?.languageIso
+
+    /** The name under which the sheet lists one of Toon Time's audio languages. */
+    private fun nameOf(language: String?) = if (language == "de") "German" else "English"
+
+    /** The open audio and subtitle sheet; null while none is open. */
+    private fun MobileActivity.audioSubtitleSheet() =
+        supportFragmentManager.fragments.filterIsInstance<AudioSubtitleBottomSheet>().firstOrNull { it.isAdded }
+
+    /**
+     * While Toon Time plays, opens the audio and subtitle sheet with the controls' media button and, once it lists
+     * all of the channel's choices, taps the one with this name, which closes the sheet.
+     */
+    private fun MobileActivity.chooseInSheet(name: String) {
+        findViewById<View>(R.id.playerControlsMediaMenuButton).performClick()
+        waitFor { audioSubtitleSheet()?.view?.texts()?.containsAll(listOf("German", "English", "French", "Off")) == true }
+        val found = ArrayList<View>()
+        audioSubtitleSheet()!!.requireView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        found.single().performClick()
+        waitFor { audioSubtitleSheet() == null }
+    }
+
     /** Opens the guide and taps the channel's row, which plays it. */
     private fun MobileActivity.playFromGuide(channel: String) {
         choose("TV guide")
@@ -469,7 +496,8 @@
 
     /**
      * Toon Time streams German and English audio: the controls' media button opens the audio and subtitle sheet
-     * listing both by name, and choosing the one not playing makes the local player select it.
+     * listing both by name, and choosing the one not playing makes the local player select it; the one that played
+     * first can then be chosen again.
      */
     @Test
     fun audioTrackChosenInTheSheetBecomesThePlayersTrack() {
@@ -477,27 +505,22 @@
         val main = signIn()
         onWifi()
         main.playFromGuide("Toon Time")
-        val player = AppInjection.coreComponent().playerControl
-        val audio = { player.getTracks(C.TRACK_TYPE_AUDIO).orEmpty() }
-        waitFor { audio().map { it.languageIso } == listOf("de", "en") && audio().any { it.isEnabled } }
+        waitFor { audioTracks().map { it.languageIso } == listOf("de", "en") && audioTracks().any { it.isEnabled } }
         // Without a picture (its surface gone), the video keeps its 16:9 place for the controls.
         val video = main.findViewById<View>(R.id.videoPlayerView)
         waitFor { video.height == video.width * 9 / 16 && video.height > 0 }
-        val chosen = audio().first { !it.isEnabled }.languageIso
-        main.findViewById<View>(R.id.playerControlsMediaMenuButton).performClick()
-        val sheet = { main.supportFragmentManager.fragments.filterIsInstance<AudioSubtitleBottomSheet>().firstOrNull { it.isAdded } }
-        waitFor { sheet()?.view?.texts()?.containsAll(listOf("German", "English")) == true }
-        val name = if (chosen == "de") "German" else "English"
-        val found = ArrayList<View>()
-        sheet()!!.requireView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
-        found.single().performClick()
-        waitFor { sheet() == null }
-        waitFor { audio().single { it.isEnabled }.languageIso == chosen }
+        val first = audioTracks().first { it.isEnabled }.languageIso
+        val chosen = audioTracks().first { !it.isEnabled }.languageIso
+        main.chooseInSheet(nameOf(chosen))
+        waitFor { playingAudio() == chosen }
+        // And back to the language that played first.
+        main.chooseInSheet(nameOf(first))
+        waitFor { playingAudio() == first }
     }
 
     /**
      * Toon Time carries French subtitles: the audio and subtitle sheet lists them beside "off", and choosing them
-     * makes the local player select the text track.
+     * makes the local player select the text track; choosing "off" then turns it off again.
      */
     @Test
     fun subtitleChosenInTheSheetBecomesThePlayersTextTrack() {
@@ -505,23 +528,41 @@
         val main = signIn()
         onWifi()
         main.playFromGuide("Toon Time")
-        val player = AppInjection.coreComponent().playerControl
-        val text = { player.getTracks(C.TRACK_TYPE_TEXT).orEmpty() }
-        waitFor { text().map { it.languageIso } == listOf("fr") }
-        assertFalse(text().single().isEnabled)
-        val sheet = { main.supportFragmentManager.fragments.filterIsInstance<AudioSubtitleBottomSheet>().firstOrNull { it.isAdded } }
+        waitFor { textTracks().map { it.languageIso } == listOf("fr") }
+        assertFalse(textTracks().single().isEnabled)
+        val sheet = { main.audioSubtitleSheet() }
         // Closed as soon as it is made, before the tracks' names are looked up, the sheet leaves nothing to fill.
         main.findViewById<View>(R.id.playerControlsMediaMenuButton).performClick()
         while (sheet()?.view == null) Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask()
         main.supportFragmentManager.beginTransaction().remove(sheet()!!).commitNow()
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.playerControlsMediaMenuButton).performClick()
-        waitFor { sheet()?.view?.texts()?.containsAll(listOf("French", "Off")) == true }
-        val found = ArrayList<View>()
-        sheet()!!.requireView().findViewsWithText(found, "French", View.FIND_VIEWS_WITH_TEXT)
-        found.single().performClick()
-        waitFor { sheet() == null }
-        waitFor { text().singleOrNull()?.isEnabled == true }
+        main.chooseInSheet("French")
+        waitFor { textTracks().singleOrNull()?.isEnabled == true }
+        // Turned off again, the track is still there but no longer selected.
+        main.chooseInSheet("Off")
+        waitFor { textTracks().singleOrNull()?.isEnabled == false }
+    }
+
+    /**
+     * Toon Time's audio and subtitles are chosen apart: subtitles turned on or off leave the audio language that
+     * plays, and another audio language leaves the subtitles on.
+     */
+    @Test
+    fun audioAndSubtitleChoicesLeaveEachOtherAsTheyWere() {
+        mp3Decoder()
+        val main = signIn()
+        onWifi()
+        main.playFromGuide("Toon Time")
+        waitFor { audioTracks().map { it.languageIso } == listOf("de", "en") && playingAudio() != null }
+        waitFor { textTracks().map { it.languageIso } == listOf("fr") }
+        val first = playingAudio()
+        val other = audioTracks().first { !it.isEnabled }.languageIso
+        main.chooseInSheet("French")
+        waitFor { textTracks().singleOrNull()?.isEnabled == true && playingAudio() == first }
+        main.chooseInSheet(nameOf(other))
+        waitFor { playingAudio() == other && textTracks().singleOrNull()?.isEnabled == true }
+        main.chooseInSheet("Off")
+        waitFor { textTracks().singleOrNull()?.isEnabled == false && playingAudio() == other }
     }
 
     /** Leaving the app while a channel plays puts the player into picture-in-picture, on a phone that offers it; back from it, the controls show again. */
